Entering the main screen with finishSelf set to false still closes the calling activity whenever that activity is tracked, so the flag is ignored. A caller that asks to stay open should stay open and remain tracked, while every other tracked activity is still finished.

enterMainActivity takes a finishSelf flag, but the flag only guards the last step, the explicit activity.finish(). Before that, finishAllActivity runs unconditionally and closes every tracked activity, the caller included if it has registered itself. So false only means what it says for a caller that is not in the stack at that point. UserInfoActivity passes false here, and the same flag arrives through checkMainActivity when MainActivity is not running. Whether UserInfoActivity registers itself still has to be checked; if it does not, it gets the same result as before.

What is missing is a way to finish everything but one activity. I add finishOtherActivity next to the existing stack methods and use it when finishSelf is false. Taking the caller out with removeActivity before finishAllActivity is tempting, but it drops only one entry, so an activity added twice would still be finished, and a surviving caller would be untracked, out of reach of a later finishAllActivity. Changing finishAllActivity itself is wrong, because other screens call it directly and expect everything to close. The finishSelf true path keeps its two calls in the same order.

Take a stack holding A and B, with B calling enterMainActivity(B, false). Today both A and B are finished and the stack ends up empty. With the new branch only A is finished, and the stack holds just B. With enterMainActivity(B, true) both are finished and the stack is empty, as now. If B was never added, A is finished, B stays open and the stack is empty under either version, since the new method puts the kept activity back only if it was there to begin with. If B was stored twice, it comes back as a single entry, which one removeActivity call then clears.

A test should pin down those cases: tracked caller with false, tracked caller with true, untracked caller with false, and a caller added twice. It should also confirm that an activity already finishing does not get a second finish() from the new method. One thing to check on a device is when MainActivity calls finishAllActivity: if it does so while starting up, it would probably close the kept caller after all. The comments on the two entry methods describe all tracked activities as being closed, so they need to mention the exception.

@@ -49,6 +49,22 @@
         clearAllStack();
     }
 
+    /**
+     * Finishes every tracked activity except keep, which stays tracked if it was tracked before.
+     */
+    public static void finishOtherActivity(Activity keep) {
+        boolean tracked = activityStack.contains(keep);
+        for (Activity activity : activityStack) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        clearAllStack();
+        if (tracked) {
+            activityStack.add(keep);
+        }
+    }
+
     public static void clearAllStack() {
         activityStack.clear();
     }
@@ -68,7 +84,8 @@
     public static void checkMainActivity(Activity activity, boolean finishSelf) {
         if (activity != null) {
             // When MainActivity is not running, it is launched and the tracked activities are
-            // finished; otherwise only the caller is finished, and only when finishSelf is set.
+            // finished, sparing the caller unless finishSelf is set; otherwise only the caller is
+            // finished, and only when finishSelf is set.
             if (!MainActivity.isMainActivityRun()) {
                 enterMainActivity(activity, finishSelf);
             } else {
@@ -89,14 +106,16 @@
             ApplicationContext.login_type = VelremexConfig.USER_TYPE_NORMAL;
         }
 
-        // MainActivity is requested before finishAllActivity runs, so the launch is already under
-        // way when the tracked activities are closed.
+        // MainActivity is requested before anything is finished, so the launch is already under
+        // way when the tracked activities are closed. Without finishSelf the caller stays open.
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
         activity.startActivity(intent);
-        VelremexActivityManager.finishAllActivity();
         if (finishSelf) {
+            VelremexActivityManager.finishAllActivity();
             activity.finish();
+        } else {
+            VelremexActivityManager.finishOtherActivity(activity);
         }
     }
 }
